Approving a change in the SINVEST SA code category is meant to keep the category from ending up with more than one active entry, but the rule is only checked when Approve is clicked. If the category changes while the confirmation dialog is open, the approval still goes through. Worse, if loading the category fails, the error is only printed to the console and the approval is allowed as if the check had passed. The rule should be checked again when the approver confirms. If the category cannot be loaded, the approval should stop and the reason should be shown on the page.

The approval screen handles one special case. When the pending change belongs to the SINVEST SA code category, onClick$btnApprove calls doValidateSACode before it opens the confirmation dialog. That method fetches every entry of the category from the ReferenceLookupEngine. It blocks approval when there are more than one and the pending record's status equals the Active label. When the rule fails it shows a message in errCommonError and returns false, and no dialog opens. When it passes, the dialog opens with Action set to Approve. Later, confirmDialogDoYes calls authorizeLookup with no further check.

That leaves two gaps, and both come from how the check is wired. The first is timing. The check runs once, at click time, and the decision is sent only when the approver confirms. The list the rule depends on is shared data, so it can change between the click and the confirmation. Another approver may approve a second SA code, or someone may leave the dialog open for a while. The authorization then relies on a check that may no longer hold.

The second gap is how lookup failures are handled. Both catch blocks in doValidateSACode, for WrongValueException and DraritorException, only call printStackTrace. isSuccess starts as true and nothing changes it on those paths, so the method returns true. A failed lookup therefore means the rule counts as passed. The approver sees the normal confirmation dialog and the approval can go through, with no sign that the rule was never checked. For a rule whose purpose is to stop a second active SA code, that is the wrong default.

What I want is one rule, enforced in both places and failing closed. doValidateSACode stays the only place the rule is decided. confirmDialogDoYes calls it again on the approve path, right before authorizeLookup. If it returns false, the method returns without touching the engine. doValidateSACode has already put its message in errCommonError and scrolled to it, so the approver stays on the page with the reason in view. This matches what the file already does when the engine returns an error code.

I considered moving the check out of onClick$btnApprove and running it only at confirmation. That would mean the approver confirms first and only then learns the approval was never possible, which is worse feedback than today. Keeping both calls costs one extra lookup on confirmation, only for this category, and the dialog still opens only when the rule currently passes. I also considered putting the check inside the engine call. That belongs to the engine, which this page does not own. A check on this page that mirrors the click-time check is the change that fits here.

The category test is currently an inline cast-and-compare in onClick$btnApprove. It is now needed in two places, so I am pulling it into a small private helper, isSACodeCategory, and calling it from both. The comparison stays the same: the arg value for "category" cast to String and compared with LookupCategory.SINVEST_SA_CODE.toString(). Non-SA categories behave exactly as today: the dialog opens directly and no recheck happens on confirmation.

Inside doValidateSACode there are now three places that reveal errCommonError, scroll to it and set its text: the rule failure and the two catch blocks. Writing that three-line sequence three times is where the existing file already repeats itself. I will put it in a small private method, showSACodeError, which takes the message. The rule-failure text stays CommonFns.getLabel("msg.foundation.businessparameter.sacodealert"), so that message is unchanged. For DraritorException I use the same form the engine-error paths in confirmDialogDoYes already use, MessageHelper.getMessage(e.getCode(), new Object[0]), so a failed lookup reads like any other foundation error. WrongValueException has no code, so its own message is shown. If that message is null, a ZK Label probably renders it as empty text. That is not ideal, but it still blocks, which is the point. The printStackTrace calls stay so console diagnostics are unchanged.

Here is a concrete case under the current lines. Suppose the category holds one entry and the pending record's status is Active. At click time the size is 1, which is not greater than 1, so the rule passes and the dialog opens. While it is open, a second entry is approved elsewhere. Today the approver clicks Yes, authorizeLookup runs and the notify page opens. With the new lines, confirmDialogDoYes sees the SA category, calls doValidateSACode and gets size 2 with status Active. The rule returns false and the alert appears in errCommonError. The method returns before the engine bean is even fetched, so no notify page opens.

Here is a second case. getLookupByCategory throws a DraritorException. Today the stack trace is printed, doValidateSACode returns true and the confirmation dialog opens as usual. With the new lines it returns false and errCommonError shows the message for that exception's code. onClick$btnApprove sees false and opens no dialog. If the same failure happens during the recheck at confirmation, the approval also stops there.

Some edge cases need care. The recheck sits inside the approve branch after the AVM_DATA null test, so a missing AVM record still skips silently, as the existing comment says. Placing the recheck there also keeps that comment true. The reject path does not change at all: rejecting cannot activate a second SA code, so there is nothing to check. The early return happens before the try block, so it cannot swallow or reorder any engine exception handling. errCommonError was already hidden by onClick$btnApprove before the dialog opened, so a recheck that passes leaves the page as it was.

Comments need to stay honest. The class header says the buttons validate before opening the dialog. I will add that the approve path checks the SA code rule again when confirmed, and that a lookup failure blocks. The Javadoc on doValidateSACode describes only the count rule and its example. I will keep that text and its example, which stay correct, and add that the method runs at both points and fails closed when the category cannot be loaded. The comment in onClick$btnApprove about an invalid check leaving the message visible is still accurate.

Nothing outside this class calls these private methods. The names a ZUL page wires to, such as the onClick$ handlers, confirmDialogDoYes and the component fields, keep their signatures. No label key, stored format or engine call changes. The only visible differences are the new blocking behaviour in the two situations above.

A test should pin down three things, with both engines mocked. For the SA category with a list of two entries and status Active at confirmation time, authorizeLookup must not be called and errCommonError must be visible with the alert text. When getLookupByCategory throws a DraritorException, onClick$btnApprove must not open a confirmation dialog and the error label must show the coded message. For a non-SA category, confirmDialogDoYes must call authorizeLookup without ever fetching the ReferenceLookupEngine bean.

@@ -2,7 +2,9 @@
  * Drives the approver's review of one pending business-parameter change and sends the decision to
  * the lookup engine. doAfterCompose registers this window with its parent and reveals the "old"
  * labels only for fields that differ from the pending values. The Approve and Reject buttons
- * validate first and then open a confirmation dialog whose map carries the chosen Action.
+ * validate first and then open a confirmation dialog whose map carries the chosen Action. For the
+ * SA code category the approve path checks the single-active rule again on confirmation, and a
+ * failure to load the category blocks approval instead of letting it through.
  * confirmDialogDoYes reads that Action and calls authorizeLookup or rejectLookup on the lookup
  * engine bean. On success it opens the shared notify page; on an error return code or a
  * DraritorException it shows the message in errCommonError and the user stays here.
@@ -119,6 +121,12 @@
 			// navigation.
 			AVMApplicationData avmData = (AVMApplicationData)arg.get(AVM_DATA);
 			if(avmData!=null){
+
+				// The SA code rule is checked again here, because the category may have changed
+				// while the confirmation dialog was open. doValidateSACode shows its own message.
+				if(isSACodeCategory() && !doValidateSACode()){
+					return;
+				}
 
 				// On an error return code or a DraritorException, the user stays on this page and the
 				// error label explains why. On success the notify page opens with the transaction
@@ -197,7 +205,7 @@
 		errCommonError.setVisible(false);
 		
 		//check if SINVEST SACODE
-		if(((String)arg.get("category")).equals(LookupCategory.SINVEST_SA_CODE.toString()))
+		if(isSACodeCategory())
 		{
 			//Validation SA Code Active
 			boolean isValid = doValidateSACode();
@@ -243,9 +251,28 @@
 	}
 	
 	/**
+	 * Tells whether the pending change belongs to the SINVEST SA code category, which is the only
+	 * category subject to the single-active rule.
+	 */
+	private boolean isSACodeCategory() {
+		return ((String)arg.get("category")).equals(LookupCategory.SINVEST_SA_CODE.toString());
+	}
+	
+	/**
+	 * Reveals errCommonError with the given message and scrolls it into view.
+	 */
+	private void showSACodeError(String message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
+	}
+	
+	/**
 	 * Blocks approval when the SA code category already holds more than one entry and the pending
 	 * record's status equals the Active label. For example, two existing entries with status
-	 * Active gives false and shows the alert, while one existing entry passes.
+	 * Active gives false and shows the alert, while one existing entry passes. It runs when
+	 * Approve is clicked and again when the approval is confirmed. If the category cannot be
+	 * loaded, the rule cannot be checked, so it returns false and shows the failure instead.
 	 */
 	private boolean doValidateSACode() {
 		boolean isSuccess = true;
@@ -259,14 +286,18 @@
 				{
 					isSuccess = false;
 					//Alert Maximum SA Code only One Active
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(CommonFns.getLabel("msg.foundation.businessparameter.sacodealert"));
+					showSACodeError(CommonFns.getLabel("msg.foundation.businessparameter.sacodealert"));
 				}
 			} catch (WrongValueException e) {
 				e.printStackTrace();
+				//Rule could not be checked, so approval is blocked
+				isSuccess = false;
+				showSACodeError(e.getMessage());
 			} catch (DraritorException e) {
 				e.printStackTrace();
+				//Rule could not be checked, so approval is blocked
+				isSuccess = false;
+				showSACodeError(MessageHelper.getMessage(e.getCode(), new Object[0]));
 			}
 			
 		return isSuccess;
